The five methods that build signed request maps each repeat the same steps by hand: base fields, AppClientId, their own fields, then the signature. Nothing but careful ordering keeps a field from being put after signing, and each copy reads the clock separately for Mid and Ts, so the two can disagree inside one request. Give the shared steps a single home, so that Mid and Ts always carry the same value within a map and Sign is always computed over every other field. Method signatures, keys, value types and the signing call must stay as they are.

The five map builders, getBaseStorage, getExitInStorage, getOrderInfoInput, getReOpenCloseBox and getStartPackage, are all the same procedure with a different middle. Each calls getBaseParams with the serial number and two clock strings, puts AppClientId, puts its own fields, calls RequestSigner.sign on the map, stores the result under Sign and returns the map. Only the fields in the middle tell one request from another, yet most of each body is the part that never varies.

The first consequence is a small inconsistency in the data. Every builder passes getMid() and getTs() as separate arguments, and each of those methods makes its own call to System.currentTimeMillis(). The two reads are usually in the same millisecond, but nothing guarantees it. The comment on getMid says as much: within one map the values can differ by a millisecond. That is a caveat a reader has to carry around for no benefit, since both values are meant to describe the same request.

A concrete case shows it. Suppose getBaseStorage runs just as the clock moves on, with the first read returning 1700000000999 and the second 1700000001000. Today the map carries Mid "1700000000999" and Ts "1700000001000". With one read shared by both fields, the same call gives "1700000000999" for each. When both reads land in the same millisecond, which is the ordinary case, today's map already has equal values, so the wanted outcome is what the receiving side already sees most of the time.

The second consequence is about order. The signature has to be taken after all fields are in and before Sign itself is in. getBaseStorage has a comment warning that a key put after the sign call would not be covered, and getOrderInfoInput has another explaining that its four extra fields come early enough. Those comments exist because the structure does not enforce anything. Somebody who adds a field to one of the five bodies, or writes a sixth by copying one, can put a line in the wrong spot and nothing complains until the request is checked elsewhere.

So I want one object that owns the procedure. A private nested class, SignedRequest, takes the serial number in its constructor, reads the clock once, calls getBaseParams and puts AppClientId. Its put method stores a field and returns the object, and its sign method computes the signature, stores it and hands back the finished map. Each builder then becomes one chained expression that names only the fields particular to that request, and the map itself is not available to the builder until it is signed.

A lighter alternative is a pair of static helpers, one to start a map and one to sign it. That removes the repetition too, but the builder would still hold a plain map and could still put a key after signing it. With the chain, put belongs to the unfinished request and sign returns a Map, so the last step of a builder is naturally the signature. The chained form also sits well beside getSmartClientId, which already assembles its string through chained append calls.

I also consider letting getExitInStorage simply call getBaseStorage, because the two produce the same keys. I prefer to keep them independent. They are two requests that happen to carry the same fields today, and PostOrderRepository2 asks for them separately. Once each body is a three-line expression the duplication costs almost nothing, and a field that only one of them needs later can go in without disturbing the other. The same thinking applies to getStartPackage and getReOpenCloseBox, which differ by OperateType.

The order in which keys go into the map deserves care. I do not know from here whether RequestSigner sorts the keys before it works on them; it probably does, but I do not want to depend on it. The constructor therefore does the base fields first and AppClientId next, and each builder puts its own fields in the order it uses now. For getReOpenCloseBox that is DeskNo, BoxList, OperatorMobile, OperateType. Whatever the signer makes of insertion order, it meets the same sequence as before.

Value types matter as well, because the signer receives the objects themselves. put takes an Object, so the int operateType is boxed to an Integer at the call, just as it is when passed straight to the map. If operateType is 2, the map holds Integer 2 under OperateType both today and afterwards, not the string "2". BoxList still receives the very list the caller passed in, with no copy. The comment above getReOpenCloseBox, which promises both of these things, therefore stays true without being touched.

For the signature step I keep the call exactly as it stands, with the same two arguments, and store its result under the same key. The result goes into a local variable before Sign is put, so the signed input contains every other key and not Sign. Take getBaseStorage with "A1" and "555": on top of the base fields the map has AppClientId, OperatorMobile "555" and Sign, under the present code and under the new code alike.

The public surface does not move. BoxRepository and PostOrderRepository2 call these builders with their current arguments and get a Map<String, Object> back, so nothing has to change on their side. getMid and getTs are public, and other code may call them, so both stay with their present bodies. Inside the class only getTs is still needed, since the constructor passes its one result for both the second and third argument of getBaseParams. SignedRequest is private, so it adds nothing callers could start to rely on.

AppClientId keeps its timing. getAppClientId reads the shared tempAccountId whenever it is called, and the constructor calls it once per request, right after the base fields, which is the same point as today. MqttFunctionService sets that static field, so a request started before the account id is in place still carries whatever the field holds at that moment. I leave that alone, because changing where the account id comes from is a separate question with its own callers.

Two comments become wrong and have to follow the code. The class header says every map builder starts from getBaseParams and does the signing, and it describes Mid and Ts only as coming from the millisecond clock; it should now point to SignedRequest and the single read. The note on getMid about separate reads no longer describes the maps, so it should say that each call reads the clock afresh and that requests do not pair it with getTs. The two comments about signing order inside the bodies can go, with the rule stated once on the class.

A test should pin down three things for each of the five builders. Mid equals Ts in the returned map; this is worth asserting over many calls, though the present code would fail it only when a millisecond boundary falls between the reads. The key set is exactly the expected one, with OperateType present for getReOpenCloseBox and absent for getStartPackage. And Sign equals what RequestSigner.sign returns for a copy of the map without Sign, assuming the signer is deterministic, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps and client id strings for a device identified by its serial number sn. Every
- * map builder starts from getBaseParams, adds AppClientId from getAppClientId and its own fields,
- * then signs the whole map with RequestSigner and stores the result under Sign. Mid and Ts both
- * come from the millisecond clock. tempAccountId is shared static state that getAppClientId reads
+ * map builder starts a SignedRequest, puts its own fields on it and returns the signed map.
+ * SignedRequest supplies the fields that all requests share, fills Mid and Ts from one read of the
+ * millisecond clock, and signs the whole map with RequestSigner, storing the result under Sign.
+ * tempAccountId is shared static state that getAppClientId reads
  * on every call, so its value at that moment goes into each map's AppClientId.
  */
 package com.brirafen.admin.db.MQTTBean;
@@ -42,49 +43,36 @@
     }
 
     public static Map<String, Object> getBaseStorage(String sn, String operatorMobile) {
-        Map<String, Object> map = getBaseParams(sn, getMid(), getTs());
-        map.put("AppClientId", getAppClientId());
-        map.put("OperatorMobile", operatorMobile);
-        // The signature is computed before the Sign key exists, so it covers every other key; a
-        // key put after this line would not be covered by it.
-        String sign = RequestSigner.sign(map,"");
-        map.put("Sign",sign);
-        return map;
+        return new SignedRequest(sn)
+                .put("OperatorMobile", operatorMobile)
+                .sign();
     }
 
     /**
      * Builds the same keys and signature as getBaseStorage.
      */
     public static Map<String, Object> getExitInStorage(String sn, String operatorMobile) {
-        Map<String, Object> map = getBaseParams(sn, getMid(), getTs());
-        map.put("AppClientId", getAppClientId());
-        map.put("OperatorMobile", operatorMobile);
-        String sign = RequestSigner.sign(map,"");
-        map.put("Sign", sign);
-        return map;
+        return new SignedRequest(sn)
+                .put("OperatorMobile", operatorMobile)
+                .sign();
     }
 
     /**
-     * Mid and Ts come from separate clock reads, so within one map they can differ by a
-     * millisecond.
+     * Reads the clock anew on each call. The request builders do not pair it with getTs;
+     * SignedRequest uses one reading for both Mid and Ts.
      */
     public static String getMid() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     public static Map<String, Object> getOrderInfoInput(String sn, String operatorMobile, String packageId, String recvMobile, String expressName, String inStorageInfo) {
-        Map<String, Object> map = getBaseParams(sn, getMid(), getTs());
-        map.put("AppClientId", getAppClientId());
-        map.put("OperatorMobile", operatorMobile);
-        map.put("PackageId", packageId);
-        map.put("RecvMobile", recvMobile);
-        map.put("ExpressName", expressName);
-        map.put("InStorageInfo", inStorageInfo);
-        // PackageId, RecvMobile, ExpressName and InStorageInfo are all put before signing, so they
-        // are part of the signed input.
-        String sign = RequestSigner.sign(map,"");
-        map.put("Sign", sign);
-        return map;
+        return new SignedRequest(sn)
+                .put("OperatorMobile", operatorMobile)
+                .put("PackageId", packageId)
+                .put("RecvMobile", recvMobile)
+                .put("ExpressName", expressName)
+                .put("InStorageInfo", inStorageInfo)
+                .sign();
     }
 
     /**
@@ -93,15 +81,12 @@
      */
     public static Map<String, Object> getReOpenCloseBox(String sn, String deskNo, List<MQTTBox> mqttBoxList,
                                                         String operatorMobile, int operateType) {
-        Map<String, Object> map = getBaseParams(sn, getMid(), getTs());
-        map.put("AppClientId", getAppClientId());
-        map.put("DeskNo", deskNo);
-        map.put("BoxList", mqttBoxList);
-        map.put("OperatorMobile", operatorMobile);
-        map.put("OperateType", operateType);
-        String sign = RequestSigner.sign(map,"");
-        map.put("Sign", sign);
-        return map;
+        return new SignedRequest(sn)
+                .put("DeskNo", deskNo)
+                .put("BoxList", mqttBoxList)
+                .put("OperatorMobile", operatorMobile)
+                .put("OperateType", operateType)
+                .sign();
     }
 
     /**
@@ -127,17 +112,39 @@
      */
     public static Map<String, Object> getStartPackage(String sn, String deskNo, List<MQTTBox> mqttBoxList,
                                                       String operatorMobile) {
-        Map<String, Object> map = getBaseParams(sn, getMid(), getTs());
-        map.put("AppClientId", getAppClientId());
-        map.put("DeskNo", deskNo);
-        map.put("BoxList", mqttBoxList);
-        map.put("OperatorMobile", operatorMobile);
-        String sign = RequestSigner.sign(map,"");
-        map.put("Sign", sign);
-        return map;
+        return new SignedRequest(sn)
+                .put("DeskNo", deskNo)
+                .put("BoxList", mqttBoxList)
+                .put("OperatorMobile", operatorMobile)
+                .sign();
     }
 
     public static String getTs() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * A request map under construction. Mid and Ts share one clock read, so they are equal within
+     * one map. sign() comes last: the signature covers every key put before it, but not Sign.
+     */
+    private static class SignedRequest {
+        private final Map<String, Object> map;
+
+        SignedRequest(String sn) {
+            String now = getTs();
+            map = getBaseParams(sn, now, now);
+            map.put("AppClientId", getAppClientId());
+        }
+
+        SignedRequest put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> sign() {
+            String sign = RequestSigner.sign(map,"");
+            map.put("Sign", sign);
+            return map;
+        }
+    }
 }
